The user-agent string comes out malformed when some of its inputs are blank or padded with whitespace. Only the caller's fragment is cleaned up properly. An empty version or product produces an entry with a name and no value, such as "version/; ". A padded region keeps its spaces, and a blank or padded default agent leaves stray spaces around it. Whatever reads the string then sees empty or odd values. Every supplied value should be trimmed, and a blank one should be left out along with its separator. The output for clean values must stay exactly as it is.

The string is assembled from values that the class does not control: the default agent, the caller's fragment, and the app domain and version of the core config. The present code handles whitespace differently for each of them. The fragment goes through isNullOrBlank and trim, so " X/1 " becomes "X/1" and a blank fragment disappears. The region is tested with isNotBlank but never trimmed. The version is only tested for null, and the product of a NewVentures domain is not tested at all. The default agent is interpolated as it arrives.

The visible result is an AppInfo block with holes in it. Take a config with a NewVentures domain whose product is "", whose region is " NJ " and whose version is "". Today buildAppInfo gives "AppInfo (appDomain/; region/ nj ; version/; platform/android)". Two entries have a name and no value, and the region carries a space on each side. With the new lines the same config gives "AppInfo (region/nj; platform/android)", which contains only the entries that have something to say.

The front of the string has a milder form of the same problem. With a default agent of "", a fragment of " X/1 " and no config, the present template writes the separating space regardless, so the result is " CoreWebView-Android/3.1.1 X/1 AppInfo (platform/android)" with a leading space. A default of "Mozilla/5.0 " similarly leaves two spaces before the core version tag. After the change the first case starts directly with "CoreWebView-Android/3.1.1", and the second has a single space there. I include this because it has the same cause and the same remedy, and leaving it out would keep two rules in one short class.

The rule I want already exists for the fragment: trim it, and skip it if nothing is left. The obvious small fix is to add an isNotBlank test beside the version's let and a trim on the region. I prefer not to do that, because the fault comes from each value having its own handling, and a further entry could easily miss the test again. Instead I put the rule into one small extension, trimmedOrNull, which returns the trimmed text, or null when the receiver is null or blank.

For the AppInfo block I add appendEntry on StringBuilder, which takes the entry name and a nullable value. It writes the name, a slash, the value and "; " only when trimmedOrNull returns something. All four config entries go through it, so none of them can be written without a value. The trailing "; " stays part of each entry, because the platform entry that follows closes the list and relies on it. That also means an omitted entry takes its separator with it, and a config in which every value is blank still ends in a well-formed "AppInfo (platform/android)".

For the outer string, a list joined with a single space fits better than the builder. listOfNotNull drops the parts that trimmedOrNull rejects, and joinToString places spaces only between the parts that remain. The order stays default agent, core version tag, fragment, AppInfo block. The core version tag and the AppInfo block are never blank, so they go into the list directly. Whitespace inside the default agent or the fragment is left alone, since only the ends are trimmed and real agent strings contain spaces.

The region function can then drop its own takeIf, because appendEntry makes that decision. It keeps the lowercasing with Locale.UK, which is specific to the region. Its KDoc currently promises null for a blank region, which would no longer be true, so I reword it to say where the trimming and the omission happen. The product keeps its case, because nothing in the present lines lowercases it and changing that would alter the output for valid configs.

I considered whether a blank product should fall back to a fixed name rather than drop the appDomain entry. That would invent a value which whoever reads the string has never seen, whereas an absent entry is already normal for the brand, region and version. A reader that insists on appDomain probably gets nothing useful from "appDomain/" today either, but that still has to be checked with whoever consumes the string. I also leave semicolons or parentheses inside a value as they are, since escaping them would be a format decision of its own.

Compatibility is simple. InstanceModule constructs the class with defaultUserAgent and coreConfig, and neither the constructor nor the signature of buildUserAgent changes. For values that are neither blank nor padded, the result is the same character for character. Passing version to appendEntry assumes that it is a nullable String, which its null-safe call and its place in a string template make probable.

Tests should pin down both sides. One should compare the full string for a clean config with region and version set, so that the separators and the order are fixed. Others should cover a blank version, a blank product, a padded region such as " NJ ", and a config whose values are all blank. For the outer string, an empty default agent and one with a trailing space are worth full comparisons, along with the existing fragment example from the comment.

@@ -2,7 +2,8 @@
  * Builds the webview user-agent string by joining a default agent, a fixed core version tag, an
  * optional caller-supplied fragment and an "AppInfo (...)" block. The AppInfo block is filled from
  * the core config's app domain and version when a config is present, and it always ends with the
- * platform entry.
+ * platform entry. Every supplied value is trimmed, and a blank one is left out together with its
+ * separator.
  */
 package com.cylanix.coremodules.webview.useragent
 
@@ -17,18 +18,16 @@
 ) : IUserAgentUseCase {
 
     override fun buildUserAgent(partialUserAgent: String?): String {
-        val userAgentBuilder = StringBuilder()
-        userAgentBuilder.append("$defaultUserAgent $CORE_WEB_VIEW_VERSION")
-        // A null or blank fragment is skipped, and any other fragment is trimmed. For example, a
-        // default of "Mozilla/5.0", a fragment of " X/1 " and no config give "Mozilla/5.0
+        // A blank default agent and a null or blank fragment are skipped, and otherwise both are
+        // trimmed, so exactly one space separates the parts. For example, a default of
+        // "Mozilla/5.0", a fragment of " X/1 " and no config give "Mozilla/5.0
         // CoreWebView-Android/3.1.1 X/1 AppInfo (platform/android)".
-        if (!partialUserAgent.isNullOrBlank()) {
-            userAgentBuilder.append(
-                " ${partialUserAgent.trim()}"
-            )
-        }
-        userAgentBuilder.append(" ${buildAppInfo()}")
-        return userAgentBuilder.toString()
+        return listOfNotNull(
+            defaultUserAgent.trimmedOrNull(),
+            CORE_WEB_VIEW_VERSION,
+            partialUserAgent.trimmedOrNull(),
+            buildAppInfo()
+        ).joinToString(" ")
     }
 
     private fun buildAppInfo(): String {
@@ -37,16 +36,10 @@
         // written. Each entry here ends with "; ", so the platform entry appended afterwards
         // closes the list.
         config?.let {
-            appInfoBuilder.append("appDomain/${it.appDomain.toAppDomainUserAgentString()}; ")
-            it.appDomain.toBrandUserAgentString()?.let { brand ->
-                appInfoBuilder.append("brand/$brand; ")
-            }
-            it.appDomain.toRegionUserAgentString()?.let { region ->
-                appInfoBuilder.append("region/$region; ")
-            }
-            it.version?.let { versionTag ->
-                appInfoBuilder.append("version/$versionTag; ")
-            }
+            appInfoBuilder.appendEntry("appDomain", it.appDomain.toAppDomainUserAgentString())
+            appInfoBuilder.appendEntry("brand", it.appDomain.toBrandUserAgentString())
+            appInfoBuilder.appendEntry("region", it.appDomain.toRegionUserAgentString())
+            appInfoBuilder.appendEntry("version", it.version)
         }
         // The last item is added without a semi-colon
         appInfoBuilder.append("platform/android)")
@@ -59,6 +52,8 @@
         is AppDomain.SkilledGames -> "skilledgames"
         is AppDomain.Racing -> "racing"
         is AppDomain.Sportsbook -> "sportsbook"
+        // The product is passed on as the config gives it. If it is blank, the whole "appDomain/"
+        // entry is left out.
         is AppDomain.NewVentures -> product
     }
 
@@ -72,8 +67,8 @@
     }
 
     /**
-     * The region is lowercased with the UK locale. A null or blank region yields null, so no
-     * "region/" entry is added.
+     * The region is lowercased with the UK locale. It is trimmed by [appendEntry], which also adds
+     * no "region/" entry for a null or blank region.
      */
     private fun AppDomain.toRegionUserAgentString(): String? = when (this) {
         is AppDomain.Casino -> region
@@ -82,7 +77,22 @@
         is AppDomain.Racing -> region
         is AppDomain.Sportsbook -> region
         is AppDomain.NewVentures -> region
-    }?.lowercase(Locale.UK)?.takeIf { it.isNotBlank() }
+    }?.lowercase(Locale.UK)
+
+    /**
+     * Appends "name/value; " with the value trimmed. A null or blank value appends nothing, so the
+     * list never holds an entry without a value.
+     */
+    private fun StringBuilder.appendEntry(name: String, value: String?) {
+        value.trimmedOrNull()?.let { trimmedValue ->
+            append("$name/$trimmedValue; ")
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * This is read from coreConfig on each access rather than stored.
